On the screen where branch acceptance picks the next node for repair staff, a failed query for the candidate nodes only flashes a toast. The selector stays empty, and the user has to leave and start over, losing any opinion already typed. An empty result gives no message at all.

When no node can be offered, keep the reason on screen until the user responds, and let them load the nodes again in place. Pressing confirm without available nodes should explain the situation, including when loading is still running. Nodes with a blank name should not be offered.

The screen runs its candidate query exactly once, inline in onCreate. On success the returned nodes become the options of fieldNextNode, and on failure ToastUtils shows the exception's message and nothing else happens. No part of that code can run the query a second time. After a failure the selector therefore has no options, and the field is marked required, so the confirm button can never succeed on that instance of the screen.

An empty result is worse in one respect, because it is silent. nodes.map over an empty list gives an empty option list, setOptions receives it, and the user sees a selector with nothing in it. Pressing confirm then leads to the message that the next node must not be empty, which blames the user for a choice that was never on offer. The same misleading message appears if confirm is pressed while the query is still running.

The mapping also lets a nameless node through. The expression it.taskName ?: "" turns a missing name into an option whose label and value are both the empty string. Such an option is a blank row in the list, and its value names no node that work could be handed to. I filter blank names out before building options, and a result made up only of blank names then counts as having no node available.

I move the query into its own function, loadNextNodes, so that both onCreate and a reload can call it. The node id has to outlive onCreate for that, so it goes into a field with the same empty-string fallback that the query uses today. Two more fields describe the situation: nodesLoading is true while a query runs, and unavailableMessage holds the reason when a query has finished without a usable node. When both are clear, there are nodes to choose from.

For the reload offer I choose a platform AlertDialog instead of keeping the toast. A toast disappears on its own and cannot carry an action, whereas the dialog keeps the reason readable and puts the reload button next to it. Making the confirm button silently repeat the query would need less code, but a button that means "submit" should not change its meaning without saying so. Retrying automatically is also unattractive, because an empty result may be a correct answer that no number of repeats will change.

Cancelling the dialog must not bring back the dead end. The user may want to finish typing the opinion first and reload later. For that reason unavailableMessage stays set after the dialog closes, and the confirm handler opens the same dialog again whenever it finds a message there. While nodesLoading is true, the handler shows a short toast asking the user to wait. Only when neither condition holds does it go on to the existing getValue call and its exception handling.

Take a query that fails with the message "timeout". Today the toast shows "timeout", and every later press of confirm ends in the missing-selection message. With the new code a dialog shows "timeout" with a reload button and a cancel button. If the user cancels and presses confirm, the same dialog returns. If the reload then yields a node named "抢修", the selector gets that single option, unavailableMessage is null, and confirm reads the selection as it does now.

Now take a successful result with two nodes, one named "抢修" and one whose taskName is null. Today the selector gets two options, "抢修" and an empty one. With the new code it gets only "抢修". If the nameless node were the only one returned, today's selector would hold one blank option, while the new code passes an empty list to setOptions and opens the dialog saying that there is no next node to handle.

The dialog brings one risk that the toast did not have. A request result can arrive after the user has left, and showing a dialog on a finished activity can throw. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. Overlapping queries are not a concern, because a reload starts only from the dialog, and the dialog opens only after the previous query has ended. A reload also cannot discard a selection, since it is offered only when there were no usable options. An exception whose message is null gets a fixed fallback text, so the dialog is not blank in that case.

Nothing changes for the code that opens this screen. TaskDetailActivity calls start with the group id and phone number joined by a comma, plus the last task, and takes back a node name and an opinion. The signature of start is untouched, and a named node still returns its task name. The header comment describes the loading and the confirm button, so it has to mention the reload as well.

A test should pin down four cases: a failing query opens the dialog with the exception's message, and reloading runs the query again with the same node id; an empty result and an all-blank result both open the dialog; confirm after a cancelled dialog opens it again and sets no result; and a mixed result offers only the named nodes. The request layer probably has to be faked for this, and I still have to check how executeRequest delivers its callbacks under test.

@@ -2,12 +2,15 @@
  * Screen where branch acceptance picks the next flow node to hand to repair staff and enters an
  * opinion. start launches it from TaskDetailActivity, passing param and the current node. It calls
  * back with the chosen node name and opinion only when the screen returns RESULT_OK. onCreate
- * loads the candidate next nodes for the current node id into a single-choice selector. The
- * confirm button reads the required selection, returns it with the opinion, and finishes.
+ * loads the candidate next nodes for the current node id into a single-choice selector, and the
+ * user can load them again when the request fails or yields no usable node. Once nodes are
+ * available, the confirm button reads the required selection, returns it with the opinion, and
+ * finishes.
  */
 package com.jalleto.android.frame.gw.order.repair
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,10 @@
     }
 
     private lateinit var binding: ActivityOrderOpeNodeSelectBinding
+    private var nodeId = ""
+    private var nodesLoading = false
+    // Why there is no node to choose. It is null while loading and once nodes are available.
+    private var unavailableMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +71,20 @@
         ViewInitUtils.initOptionSingleSelector(this, binding.fieldNextNode)
         // 未选节点时 getValue 抛出“下一节点不能为空”，不提交
         binding.fieldNextNode.setRequired(true)
-        // Each returned node becomes an option whose label and value are both its task name, so
-        // the nodeName sent back is that task name. A failed request shows its message as a toast.
-        executeRequest({
-            getModelObject(TaskRequest::class.java).queryNextNodeInfo(node?.id ?: "")
-        }, { nodes ->
-            binding.fieldNextNode.setOptions(nodes.map { Option(it.taskName ?: "", it.taskName ?: "") })
-        }, {
-            ToastUtils.showShortToast(mContext, it.message)
-        })
+        nodeId = node?.id ?: ""
+        loadNextNodes()
         binding.btnConfirm.setOnClickListener(object : OnNoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
+                // Without loaded nodes there is nothing to choose, so the user learns why instead
+                // of being told that the selection is missing.
+                if (nodesLoading) {
+                    ToastUtils.showShortToast(mContext, "下一节点加载中，请稍候")
+                    return
+                }
+                if (unavailableMessage != null) {
+                    showReloadDialog()
+                    return
+                }
                 // Because the field is required, getValue throws when no node is chosen. The toast
                 // shows the exception message, and the return leaves the handler without setting a
                 // result, so the screen stays open.
@@ -92,6 +102,44 @@
         })
     }
 
+    // Each named node becomes an option whose label and value are both its task name, so the
+    // nodeName sent back is that task name. A node with a blank name is left out, because its
+    // option would name nothing to hand over to.
+    private fun loadNextNodes() {
+        nodesLoading = true
+        unavailableMessage = null
+        executeRequest({
+            getModelObject(TaskRequest::class.java).queryNextNodeInfo(nodeId)
+        }, { nodes ->
+            nodesLoading = false
+            val names = nodes.map { it.taskName ?: "" }.filter { it.isNotBlank() }
+            binding.fieldNextNode.setOptions(names.map { Option(it, it) })
+            if (names.isEmpty()) {
+                onNodesUnavailable("没有可办理的下一节点")
+            }
+        }, {
+            onNodesUnavailable(it.message ?: "下一节点加载失败")
+        })
+    }
+
+    private fun onNodesUnavailable(message: String) {
+        nodesLoading = false
+        unavailableMessage = message
+        showReloadDialog()
+    }
+
+    private fun showReloadDialog() {
+        // A late request result must not open a dialog on a screen that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(unavailableMessage)
+            .setPositiveButton("重新加载") { _, _ -> loadNextNodes() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun immersionLayoutInit(topHeight: Int) {
         super.immersionLayoutInit(topHeight)
         // The navigation bar receives the top inset height so its content is placed below the
